When the profile card layout is missing several of the views that bind requires, the thrown NullPointerException names only the first one in lookup order. If both subtitle_text and title_text are gone, the message mentions subtitle_text alone. Fixing the layout then takes one crash per missing view. The failure message should list every required view that is absent, in the order bind checks them, so one run shows everything that needs fixing. The message for a single missing view must read exactly as it does today, and a complete layout must bind exactly as before.

Today bind walks through eleven lookups inside the labelled block missingId. Before each lookup it stores the id in the local variable id. As soon as findChildViewById returns null it breaks out of the block, so id still holds the id that failed. After the block, getResourceName turns that one id into a package:id/entry name, and the NullPointerException carries "Missing required view with ID: " followed by that single name. The class comment and the comment before the title_text lookup both describe this: the first absent view is reported, and anything after it is never looked up.

That is a real gap for anyone editing profile_card2. A layout that lost title_text and divider_view fails on title_text. Once that is fixed, it fails again on divider_view. The information is cheap to collect because bind has the root in hand at the moment it fails. The only reason it stops is that the control flow exits at the first null.

One fix would turn each of the eleven lookups into "record and continue" instead of break. That reshapes the whole happy path and touches every block. It also makes a successful bind carry the cost of tracking failures. I prefer to leave the happy path exactly as it is and only enrich the failure path. After the break, I know which id failed first. Every id before it in lookup order was found, and every id after it is unknown. So the failure path only needs the list of required ids in lookup order, and it re-checks from the failed one onward.

I keep that list as a private static final int array, REQUIRED_IDS, holding R.id.left_icon through R.id.divider_view in the same sequence the lookups use. It is private, so no caller sees it. It lives as a static initializer rather than a compile-time constant, so it works even if R ids are not final in this module. Its order has to match bind's order, and the comment on it says so. Keeping it next to the fields is the easiest way to notice when the two drift apart.

In the failure path I loop over REQUIRED_IDS with a flag that turns on when the element equals id. From there on, each id is checked again with ViewBindings.findChildViewById on rootView, the same call and root the lookups use, so "missing" means the same thing as before. The result is compared against null only, with no typed cast. A view that exists but has the wrong type is therefore not reported as missing here. The failed id itself comes back null again, so it always leads the list. Names are joined with ", " in a StringBuilder. The exception text keeps the same prefix and uses concat as before. The string local is renamed to missingIds. The label missingId is unaffected, since labels and locals do not clash.

Two examples show the effect. If only divider_view is absent, the loop reaches the last id, finds it null and appends its name. The message is "Missing required view with ID: " plus the name ending in id/divider_view, character for character what the current code produces. If subtitle_text and title_text are both absent, the current code reports only the name ending in id/subtitle_text. The new code reports that name, then ", ", then the name ending in id/title_text. divider_view is checked as well and left out because it was found.

Some edge cases. If every view is missing, the break happens at left_icon, the flag turns on at index zero, and all eleven names appear. Ids before the first failure are not looked up a second time; they were just found, and the tree does not change during the call. Anything thrown before a break stays exactly as it is, for example the ClassCastException from a wrong avatar_image type, because nothing before the block's end changes. A complete layout never reaches the loop, so a successful bind and its cast of the root to RelativeLayout behave as before.

Several comments become false and need updating. The class comment now has to say that every absent view is named, not the first. The comment on id in bind should say it holds the first failure and that the rest are checked afterwards. The comment before title_text should say title_text is still checked and reported after subtitle_text fails. The comment above getResourceName grows to describe the loop. The constructor-call comment about all eleven lookups stays true.

Nothing callers rely on changes. inflate, bind and the constructor keep their signatures, and the exception type and prefix stay the same. Anything matching the message prefix, or the exact text for one missing view, behaves as before. Only a layout with several absent views gets a longer message.

A test should inflate a profile_card2 variant missing exactly one view and assert the unchanged message. It should inflate one missing subtitle_text and title_text and assert both names in that order, separated by ", ". It should also check a layout missing a non-adjacent pair, such as left_icon and divider_view, to confirm the loop skips the views that are present in between.

@@ -2,8 +2,9 @@
  * Binds the profile_card2 layout to public fields: a RelativeLayout root containing two icons, an
  * avatar, two nested layouts, five text views and a divider. inflate creates the tree and passes
  * its root to bind, which looks up eleven children in a fixed sequence and constructs the binding
- * only after every lookup succeeds. A single id variable tracks the lookup in progress, so the
- * first absent view is the one named in the thrown NullPointerException.
+ * only after every lookup succeeds. A single id variable tracks the lookup in progress; when one
+ * fails, the remaining required ids are checked too, so the thrown NullPointerException names
+ * every absent view in lookup order, not just the first.
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
 import app.R;
 
 public final class ProfileCardBinding2 implements ViewBinding {
+  /**
+   * Required ids in the same order bind looks them up; used to list every absent view once a
+   * lookup fails. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.left_icon, R.id.right_icon, R.id.avatar_image, R.id.info_layout, R.id.action_layout,
+      R.id.caption_text, R.id.count_text, R.id.price_text, R.id.subtitle_text, R.id.title_text,
+      R.id.divider_view };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -118,7 +128,8 @@
 
   @NonNull
   public static ProfileCardBinding2 bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a break reports the first missing one.
+    // id holds the view being looked up, so after a break it names the first missing one; the
+    // ids after it are checked once the block is left.
     int id;
     missingId: {
       id = R.id.left_icon;
@@ -175,8 +186,8 @@
         break missingId;
       }
 
-      // If subtitle_text and title_text are both absent, the break at subtitle_text fires first,
-      // and title_text is never looked up or reported.
+      // If subtitle_text and title_text are both absent, the break at subtitle_text fires first;
+      // title_text is checked afterwards and both are reported, in that order.
       id = R.id.title_text;
       final TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -195,9 +206,25 @@
           avatarImage, infoLayout, actionLayout, captionText, countText, priceText,
           subtitleText, titleText, dividerView);
     }
-    // getResourceName turns the integer id into a name of the form package:id/entry, for example
-    // one ending in id/divider_view when the divider is the only absent view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id from the first missing one onward is checked again, so the message lists
+    // all absent views in lookup order, separated by ", ". getResourceName turns each integer id
+    // into a name of the form package:id/entry, for example one ending in id/divider_view when
+    // the divider is the only absent view.
+    final StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
